The favorites tab tests read the "all" and "invalid" counters only once, right after signing in. Nothing checks that those counters follow the list after a refresh or a delete, so a page that removes rows but leaves stale numbers would pass every test. The flow a user is most likely to run in manage mode, ticking the invalid box and deleting the expired goods, is also never exercised end to end. The tests should cover that flow and should check both counters after every refresh and delete they already perform.

The test class drives the favorites page through the inherited test server. After `openSignedIn()` the list holds the five demo ids in server order, and the comment on `DEMO` says the tests treat 1002 and 1005 as the expired ones. The counters `tv_collect_all_num` and `tv_collect_invalid_num` are checked only in `signingInShowsTheUsersCollection`, with "5" and "2", by casting the view to `TextView` and reading its text.

That leaves a real gap. `refreshReloadsTheCollection` removes 1001 from the server copy and waits for the list to become the last four ids, but never looks at the counters. `deletingTwoSelectedRemovesThemOnServerAndInList` checks the list and the server data after the delete, but not the counters either. A page that rebuilds the adapter and forgets to recount would pass both tests. The invalid box is tested only for what it selects, in `invalidSelectsOnlyTheExpiredAndAllSelectsEvery`, and never followed by a delete, although "select invalid, then delete" is the main purpose of that box.

I want three things. Refresh and two-row delete should also assert both counters. A new test should tick the invalid box, delete, and check what is left in the list, on the server and in the counters. Reading a counter takes a cast and a `toString()` each time, so I add a small `text(int id)` helper next to `shown(int id)`, written in the same style: it goes through `view(id)` and so works only after `openCollectTab()`. The existing counter assertions in the sign-in test switch to it, so every counter check reads the same way.

The expired pair is now needed in two tests: the invalid-select test and the new delete test. Writing `Arrays.asList("1002", "1005")` twice would scatter a fact that the `DEMO` comment already states in prose. So I move it into an `EXPIRED` constant beside `DEMO` and reword that comment to point to the constant. The invalid-select assertion then compares against `new HashSet<>(EXPIRED)`. It is the same set as before, so that check is not loosened.

For the new test I build the expected survivors from the constants instead of listing them. I copy `DEMO` into a new list and call `removeAll(EXPIRED)`, which keeps server order and gives 1001, 1004, 1007. The list is a local variable that is never reassigned, so the lambda passed to `idleUntil` can capture it. The test waits until `listed()` equals it, then asserts that `onServer()` equals it as well. That checks order as well as content on both sides, in the same way `deletingTwoSelected...` compares `DEMO.subList(2, 5)` with `onServer()`.

The counter values follow directly from the demo data. After the refresh drops 1001, four goods remain and both 1002 and 1005 are still among them, so the counters should read "4" and "2". Under the present lines the test passes whatever the counters show. Under the new lines it fails if they still read "5" and "2". After deleting 1001 and 1002, three goods remain and only 1005 is expired, so "3" and "1". After deleting the expired pair, three goods remain and none is expired, so "3" and "0". The last case matters most, because "0" is where a page that decrements instead of recounting, or that never touches the invalid counter, would most visibly go wrong.

In the refresh and two-row delete tests I place the counter assertions after the `idleUntil` that waits for the list. That way the page has processed the response before the numbers are read. I assume the page updates the counters in the same pass that sets the adapter data. If it does that in a later step, the waits would need to include the counter text, but I expect it is probably the same callback. I keep the counter checks outside the wait condition on purpose. A counter that is wrong but stable should fail with a clear assertion message, not with an `idleUntil` timeout.

I considered a test for delete with nothing selected, but the file offers no plain "run pending work" helper, only `idleUntil` with a condition. A condition that is already true would not prove that the server was left alone, so that case would not really be checked. I leave it out rather than write a test that cannot fail.

I also do not assert anything about whether manage mode stays on after a delete, or whether the selection clears. No existing test pins either behaviour, and this task is about the goods that are removed and the counts. In the new test the one assertion before the delete repeats the selection check from the invalid-select test. It makes sure the delete acts on exactly the expired pair, so a failure afterwards points at the delete and not at the selection.

Nothing here changes the helpers other tests rely on. `DEMO`, `listed()`, `onServer()` and `openSignedIn()` keep their behaviour, and no existing assertion is dropped. The class header comment still describes the helpers correctly, so it needs no change. All the calls used already appear in the file, apart from `removeAll` from the standard library, so no new import is needed.

@@ -51,10 +51,15 @@
 public class CollectPageTest extends RobolectricSupport {
 
     /**
-     * Ids of the demo collection in server order; the tests treat 1002 and 1005 as the expired
-     * ones.
+     * Ids of the demo collection in server order; the tests treat the ids in EXPIRED as the
+     * expired ones.
      */
     private static final List<String> DEMO = Arrays.asList("1001", "1002", "1004", "1005", "1007");
+
+    /**
+     * The expired ids of the demo collection, in server order.
+     */
+    private static final List<String> EXPIRED = Arrays.asList("1002", "1005");
 
     private ActivityController<IndexActivity> app;
     private IndexActivity activity;
@@ -87,6 +92,13 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Text of a TextView in the shown page, such as the all and invalid counters.
+     */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private GoodsListAdapter adapter() {
         return (GoodsListAdapter) ((RecyclerView) view(R.id.swipe_target)).getAdapter();
     }
@@ -150,8 +162,8 @@
         idleUntil(() -> listed().equals(DEMO));
         assertFalse(shown(R.id.linear_not_login));
         assertFalse(shown(R.id.linear_loading));
-        assertEquals("5", ((TextView) view(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("2", ((TextView) view(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -161,6 +173,9 @@
         demoCollection().remove(0);
         ((OnRefreshListener) fragment).onRefresh();
         idleUntil(() -> listed().equals(DEMO.subList(1, 5)));
+        // Both expired ids are still there, so only the all counter drops.
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -182,6 +197,9 @@
         view(R.id.linear_collect_delete).performClick();
         idleUntil(() -> listed().equals(DEMO.subList(2, 5)));
         assertEquals(DEMO.subList(2, 5), onServer());
+        // 1002 was expired and 1005 still is, so the counters read three goods and one invalid.
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -192,7 +210,7 @@
         // box then selects every id and clears the invalid box, and a second click on all empties
         // the selection.
         view(R.id.linear_invalid_cbx).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("1002", "1005")), adapter().getSelected());
+        assertEquals(new HashSet<>(EXPIRED), adapter().getSelected());
         assertTrue(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
         assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
 
@@ -201,6 +219,24 @@
         assertFalse(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
         view(R.id.linear_all_cbx).performClick();
         assertTrue(adapter().getSelected().isEmpty());
+    }
+
+    @Test
+    public void deletingTheExpiredKeepsTheValidOnesAndClearsTheInvalidCount() throws Exception {
+        openSignedIn();
+        // The invalid box picks the expired pair; delete must remove only those from the server
+        // data and the list, keep the others in server order and drop the invalid count to 0.
+        view(R.id.linear_collect_manage).performClick();
+        view(R.id.linear_invalid_cbx).performClick();
+        assertEquals(new HashSet<>(EXPIRED), adapter().getSelected());
+
+        view(R.id.linear_collect_delete).performClick();
+        List<String> valid = new ArrayList<>(DEMO);
+        valid.removeAll(EXPIRED);
+        idleUntil(() -> listed().equals(valid));
+        assertEquals(valid, onServer());
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
